The item-preview helper in the base cell class is harder to read than it needs to be. It asks for the item's category twice, once to decide the star count and once to build a hero flag through a verbose if/else. The local that holds the star count is called `level`, right next to a call that sets the real level. The 50 dp cell size and the 8 dp info offset are also repeated as bare literals. I'd like this tidied so the hero/non-hero rule and the popup offset each appear once, with no change in what any cell or popup produces.

`createUnitInfo` first resolves a unit type, using the hero type for skins and the item's own unit type otherwise. It then calls `ItemStats.getCategory(itemType)` and compares the result with `ItemCategory.HERO` twice. The first comparison fills an `int level` with either `UnitStats.getStartingStars(unitType)` or 0. The second fills a `boolean isHero` through an if/else whose branches only assign `true` and `false`. At the end, `level` goes into `setStars` and `isHero ? 1 : 0` goes into `setLevel`. The names work against the reader. Someone scanning the method sees `level` computed carefully and then passed to the star setter. That is exactly why the comment above `setLevel` is needed to explain it.

The duplication here is all one decision: whether the item is in the hero category. I want that decision computed once, as `isHero` from a single comparison. The star count then follows from `isHero` with a conditional expression and gets a variable named `stars`. `setLevel(isHero ? 1 : 0)` stays as it is. With these names the existing comment about level versus stars becomes an accurate summary instead of a correction, so I keep it.

I leave the unit-type resolution alone. It is tempting to rewrite it as one conditional that calls `getHeroType` for skins and `getUnitTypeOfItem` otherwise. But the present code always calls `getUnitTypeOfItem`, skins included, and only then overwrites the result. I don't know that `getUnitTypeOfItem` behaves well for every skin. If it throws or has side effects for skins, skipping it would quietly change behaviour, and this work is meant to be a pure cleanup. Removing the second `getCategory` call is safe. It is probably a plain lookup, and the same argument is passed both times, so both calls already return the same value.

Two examples check that nothing moves. Take a hero-category item whose unit type has 3 starting stars. Today `level` is 3 and `isHero` is true, so the unit gets stars 3 and level 1. Afterwards `isHero` is true, `stars` is 3, and the unit again gets stars 3 and level 1. Now take a non-hero item. Today `level` is 0 and `isHero` is false, giving stars 0 and level 0. Afterwards `stars` is 0 and `isHero` is false, giving the same. White rarity and `setPromoted(false)` are untouched. `ItemTypeCell` builds its hero preview through this helper, and its output is identical.

The second repetition is in `getInfoPosition`. The expression `this.getHeight() - UiHelper.scaleDp(8.0F)` appears twice. It is added to move from the actor's bottom-left corner up near the cell's top, and it is subtracted again when that point lies in the upper half of the screen. These two must stay in step, or a popup shown below the cell would land at a different spot from where it started. I compute the offset once into a local and use it for both the addition and the subtraction.

I deliberately keep the add-then-subtract shape instead of writing it as a branch that picks one y value. Float addition followed by subtraction of the same value does not always give back the original bit for bit. Rewriting it as "use the base y" could shift the result by an ulp relative to today. The comparison against `UiHelper.percentOfHeight(50.0F)` also has to see the same raised value it sees now. That matters because `ItemIconWidget` and `ItemTypeCell` compare `getInfoPosition().y` against the same half-height to decide which way their panels open. Nothing changes the cell's height between the two uses, so one local `getHeight()` call yields the same number as the two calls did. The existing example comment stays correct: 600 plus an offset of 42 gives 642, which exceeds 500, and subtracting 42 returns to 600.

The literals 50 and 8 become two private constants, one for the cell size in dp and one for the info offset in dp. `getPrefWidth` and `getPrefHeight` both use the size constant. I considered letting `getPrefHeight` return `getPrefWidth()`, but a subclass might override only the width, and then the height would start following it. Sharing a constant keeps both methods independent, as they are now, and both still return `UiHelper.scaleDp(50.0F)`.

The constants are private and static, so nothing outside the class can rely on them. `CellGrid`, `EquipmentSlot`, `ItemIconWidget` and `ItemTypeCell` keep the same protected and public surface: `createUnitInfo` keeps its signature, and `setData`, `getData`, `initContainer` and `getInfoPosition` are untouched in signature. The header comment still says the preferred size is 50 scaled dp in both directions, and that stays true.

There are few edge cases. A hero-category skin still gets its hero type first and its starting stars from that hero type, because `unitType` is resolved before `stars` is computed, as it is today. `getInfoPosition` still requires the container's actor to be set. I add no guard, because the contract in the header comment already states that requirement.

A test should pin `createUnitInfo` for three inputs: a hero item, a hero skin and a plain non-hero item. For each it should assert unit type, stars, level, rarity and promotion. For `getInfoPosition`, a cell placed above and below the screen midpoint should produce the same y values as before. For the 50-high cell in the comment, that means 600 above the midpoint and the base plus the offset below it.

@@ -21,6 +21,9 @@
 import com.prirevik.voxelgo.network.messages.ItemType;
 
 public abstract class BaseInfoCell<T> extends PressableStack implements InfoWidgetHost {
+   private static final float CELL_SIZE_DP = 50.0F;
+   private static final float INFO_OFFSET_DP = 8.0F;
+
    protected boolean selected = false;
    protected boolean enabled = false;
    protected com.prirevik.voxelgo.go_ui.AtlasSkin context;
@@ -71,39 +74,28 @@
          unitType = ItemStats.getHeroType(itemType);
       }
 
-      int level;
-      if (ItemStats.getCategory(itemType) == ItemCategory.HERO) {
-         level = UnitStats.getStartingStars(unitType);
-      } else {
-         level = 0;
-      }
-
-      boolean isHero;
-      if (ItemStats.getCategory(itemType) == ItemCategory.HERO) {
-         isHero = true;
-      } else {
-         isHero = false;
-      }
+      boolean isHero = ItemStats.getCategory(itemType) == ItemCategory.HERO;
+      int stars = isHero ? UnitStats.getStartingStars(unitType) : 0;
 
       UnitData unit = new UnitData();
       unit.setUnitType(unitType);
       unit.setRarity(ItemRarity.WHITE);
       // The level only marks hero versus non-hero. Stars carry the starting star count, or 0 for
       // non-heroes.
-      unit.setLevel(isHero?1:0);
-      unit.setStars(level);
+      unit.setLevel(isHero ? 1 : 0);
+      unit.setStars(stars);
       unit.setPromoted(false);
       return unit;
    }
 
    @Override
    public float getPrefWidth() {
-      return UiHelper.scaleDp(50.0F);
+      return UiHelper.scaleDp(CELL_SIZE_DP);
    }
 
    @Override
    public float getPrefHeight() {
-      return UiHelper.scaleDp(50.0F);
+      return UiHelper.scaleDp(CELL_SIZE_DP);
    }
 
    @Override
@@ -116,13 +108,14 @@
       // Starts at the bottom-left corner of the container's actor in stage coordinates, then moves
       // up to the cell's top less 8 dp and across to the cell's horizontal center.
       Vector2 position = this.container.getActor().localToStageCoordinates(new Vector2());
-      position.y += this.getHeight() - UiHelper.scaleDp(8.0F);
+      float infoOffset = this.getHeight() - UiHelper.scaleDp(INFO_OFFSET_DP);
+      position.y += infoOffset;
       position.x += this.getWidth() / 2.0F;
       // In the upper half of the screen the info is shown below the cell
       if (position.y > UiHelper.percentOfHeight(50.0F)) {
          // E.g. a 50-high cell whose actor sits at y 600, with half the screen height at 500,
          // first gets 642, which is above 500, and so drops back to 600.
-         position.y -= this.getHeight() - UiHelper.scaleDp(8.0F);
+         position.y -= infoOffset;
       }
 
       return position;
